Permission results are routed to whichever caller asked most recently, not to the caller that made the request. If one screen asks for location and another part of the app then asks for the camera, the location result goes to the camera caller. When that first result is handled, the camera caller's callback is also dropped, so its own result is lost. Each request should report only to the caller that made it, keyed by its request code. Screens that go away before their result arrives also need a way to withdraw their pending callbacks.

Today the enum keeps a single `callBack` field and an `int requestCount`. Every call to `request` that passes its context and permission checks overwrites `callBack` and increments the counter. `onRequestPermissionsResult` reads the counter, lets EasyPermissions dispatch into `onPermissionsGranted` and `onPermissionsDenied`, and clears `callBack` if the counter did not move in the meantime. The interface's own javadoc admits the consequence: the callback belongs to the most recent requester, whatever the code, and every caller is told to compare `requestCode` before acting.

Comparing the code only stops a caller from acting on someone else's result. It cannot bring back its own result. Take two requests pending under different codes: a location request first, then a camera request. When the location result arrives, `count` equals the counter after both requests. The camera caller's callback receives the location result, sees a foreign code and ignores it. The counter is unchanged, so `callBack` becomes null. The camera result then arrives and finds nothing to report to. The location caller never hears anything, and the camera caller hears the wrong thing. The counter scheme guards against a duplicate result. It cannot tell apart requests under different codes.

The fix is to remember each pending request under its own request code. The codes already exist for exactly this purpose: every group has its own `PermissionRequestCode` constant, `requestAll` uses its own, and `request` passes the code through to EasyPermissions. A map from code to pending entry lets a new request replace only the entry for the same code. Requests under other codes keep theirs. A result then reports to the entry for its code and to nothing else.

I considered keeping the counter and storing a count per code. A fresh small object per request is simpler. Each call to `request` creates a new pending entry holding the code and the callback. After dispatch, `onRequestPermissionsResult` checks whether the map still holds that very object under the code, and removes it only if so. If the callback asked again under the same code while handling the result, a new object sits there and survives, which matches today's intent. If the callback asked under a different code, that request lives under its own key and is untouched. Identity replaces the counter entirely, so `requestCount` goes away.

Mixed results need care. EasyPermissions calls `onPermissionsGranted` and then `onPermissionsDenied` for the same code. If the granted report triggers a new request under that code, a plain map lookup for the denied report would find the new entry and report the old request's denials to it. To avoid this, I keep the entry being dispatched in a field for the duration of the EasyPermissions call, and both callbacks report to that entry. I save and restore the previous value in a finally block, so a throwing callback cannot leave a stale entry there. When that field is empty, for example when someone calls the public callbacks directly, the lookup falls back to the map. The small helper that does this also holds the null checks that each callback had before.

Withdrawing is the second half of the feature. With one field, a stale callback was overwritten by the next request. With a map, an entry under a code that is never asked again stays until its result arrives. That can be never, for instance when the user dismisses the rationale dialog, which EasyPermissions probably reports to the Activity rather than to this object. A screen therefore needs a way to withdraw its pending entries: one call by request code, one call that removes every entry holding a given callback, and a query for whether a code is pending. Callers such as `BaseUI` keep one `requestPermissionCallback` object per screen, so withdrawing by callback fits them well.

A withdrawn entry must also stop a half-finished dispatch. If the granted report's callback withdraws its own request, the denied report should not follow. I mark the entry as cancelled when it is withdrawn, and the report helper skips cancelled entries. Because the map no longer holds the entry, the removal after dispatch sees a different value and does nothing, which is correct.

`request` registers the entry before calling EasyPermissions, as it set the field before. The entry is in place even if a result comes back while `requestPermissions` is still running. The catch block currently prints the exception and leaves the callback set, so the next result of any kind goes to a caller whose request never went out. With per-code entries, I remove the entry again on failure, but only if it is still the one just registered. An earlier entry under the same code was already replaced and is not restored. That matches today, where the earlier callback was overwritten too.

Results for a code with no entry are now dropped. Today they go to the most recent callback. Callers were already told to compare the code, so a caller relying on receiving foreign codes would be misusing the interface. Still, this is a difference a caller could notice, and the interface javadoc should say it plainly. A request with a null callback still registers an entry, and a later request under that code replaces it. This mirrors today, where a null callback cleared the field.

Several comments become false and must be mended. The file header speaks of shared state and "that callback". The enum javadoc mentions a shared callback and counter. The fields' javadoc describes one callback for the whole app. The denied javadoc explains the mixed case through the cleared field. The example in `onRequestPermissionsResult` talks about counts of 5 and 6. `request`'s javadoc says a result owed to an earlier request goes to this caller. The catch comment says the callback stays set. The interface javadoc tells callers that only the latest requester is kept. Each of these is rewritten for per-code routing. The pending entry class goes at the end, next to the interface.

Nothing else in the public surface changes. `check`, `checkEx`, `checkRequest` and every group method keep their signatures, and the requesting ones still funnel into `request`. `goSystemSetting` never touched the callback and stays as it is. The lines that use `IRequestResultCallBack`, `checkCamera`, `checkRequestCamera` and `checkRequestSDCard` compile and behave as before. Besides dropping results for a code with no entry, the difference is which callback a result reaches when several requests under different codes overlap. New imports are needed for `HashMap`, `Map` and `Iterator`. `Iterator` lets the callback-based withdrawal remove entries while walking the values without relying on newer collection methods.

Here is the example under the new lines. A location request is made under the GPS code with callback A, then a camera request under the camera code with callback B. The location result arrives. The map holds A's entry under the GPS code, so A receives its granted or denied lists, and the entry is removed afterwards. B's entry is untouched. The camera result then reports to B. Under the present lines, B received the location result and was then cleared.

A second case: callback A, while handling a denied location result, calls `requestGPS` again. A new entry under the GPS code replaces the one being dispatched. The identity check sees the difference and leaves the new entry in place, so the retry's result reaches A. A duplicate delivery of the first result before the retry would also reach the new entry. That is no worse than today's behaviour.

A test should pin down the following. Two overlapping requests under different codes each receive only their own result. A mixed result reports granted and then denied to the same callback, even when the granted report asks again under the same code. A second result for an already reported code is dropped. Withdrawing by code or by callback prevents any further report and returns the right count. A failed `requestPermissions` leaves no entry behind. `isRequestPending` should also be checked before and after each of these steps.

@@ -3,10 +3,11 @@
  * instance, grouping them into camera, storage, SMS, phone, location, contacts and calendar sets.
  * Each group has check, request and checkRequest forms that all funnel into check and request,
  * falling back to a PermissionRequestCode constant and a tip string when the caller gives neither.
- * request stores the caller's callback in shared state, and the system's result must then be
- * passed to onRequestPermissionsResult. EasyPermissions then dispatches to onPermissionsGranted
- * and onPermissionsDenied, which forward to that callback. goSystemSetting stands apart and offers
- * the app settings screen for permanently denied permissions.
+ * request stores the caller's callback under its request code, and the system's result must then
+ * be passed to onRequestPermissionsResult. EasyPermissions then dispatches to onPermissionsGranted
+ * and onPermissionsDenied, which forward to the callback registered for that code. Pending
+ * requests can be withdrawn by code or by callback. goSystemSetting stands apart and offers the
+ * app settings screen for permanently denied permissions.
  */
 package cn.selnorex.p03a.permission;
 
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -29,23 +33,25 @@
 
 /**
  * A single-constant enum, so INSTANCE is the only object there is, and every caller shares its
- * callback and counter.
+ * table of pending requests. Each pending request is kept under its request code, so callers that
+ * ask under different codes do not receive each other's results.
  */
 public enum PermissionUtil implements EasyPermissions.PermissionCallbacks {
 
     INSTANCE;
 
     /**
-     * Only one callback is held for the whole app. Each request replaces it, and it is cleared
-     * once a forwarded result has been reported. A result is therefore reported to whichever
-     * caller requested last, whatever the request code.
-     */
-    private IRequestResultCallBack callBack;
-    /**
-     * Counts the requests, so that a result clears the callback only when no request was made
-     * while it was reported.
-     */
-    private int requestCount;
+     * Pending requests keyed by request code. A request replaces only the entry for its own code,
+     * and the entry is removed once its result has been reported, unless the callback asked again
+     * under the same code while handling it. A result whose code has no entry is dropped.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+    /**
+     * The entry whose result EasyPermissions is dispatching right now. Both reports of a mixed
+     * result go to this entry, even when the granted report makes a new request under the same
+     * code.
+     */
+    private PendingRequest dispatching;
 
     PermissionUtil() {
 
@@ -58,22 +64,32 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // A null callback means no request is pending or the last one was already cleared, and the
-        // result is dropped.
-        if (callBack != null) {
-            callBack.onRequestResult(requestCode, true, perms);
-        }
+        // No entry under this code means no request is pending, or it was already reported or
+        // withdrawn, and the result is dropped.
+        notifyResult(requestCode, true, perms);
     }
 
     /**
      * Reports the denied subset with status false. When both lists are non-empty this runs after
-     * onPermissionsGranted, and the callback is still set because clearing happens only after
-     * EasyPermissions returns.
+     * onPermissionsGranted and reaches the same entry, because the entry being dispatched is held
+     * until EasyPermissions returns.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (callBack != null) {
-            callBack.onRequestResult(requestCode, false, perms);
+        notifyResult(requestCode, false, perms);
+    }
+
+    /**
+     * Forwards one report to the entry being dispatched, or to the entry registered under
+     * requestCode when nothing is being dispatched. Withdrawn entries receive nothing.
+     */
+    private void notifyResult(int requestCode, boolean status, List<String> perms) {
+        PendingRequest pending = dispatching;
+        if (pending == null || pending.requestCode != requestCode) {
+            pending = pendingRequests.get(requestCode);
+        }
+        if (pending != null && !pending.cancelled && pending.callBack != null) {
+            pending.callBack.onRequestResult(requestCode, status, perms);
         }
     }
 
@@ -100,24 +116,32 @@
     }
 
     /**
-     * Nothing reaches the callback unless the Activity's permission result is passed here. The
-     * counter is read before dispatch so that a request made from inside the callback can be
-     * detected afterwards.
+     * Nothing reaches a callback unless the Activity's permission result is passed here. The
+     * entry for requestCode is read before dispatch so that a request made under the same code
+     * from inside the callback can be detected afterwards.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Example: count is 5 when the result arrives. If the callback calls request again,
-        // requestCount becomes 6 and the new callback survives. If not, it stays 5 and callBack is
-        // cleared, so a duplicate result finds nothing to report to. Only equality is compared, so
-        // int wrap-around does not change this.
-        int count = requestCount;
-        // EasyPermissions splits the arrays into granted and denied lists and calls the two
-        // methods above on this object.
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-        // A callback that asked again while handling this result is kept for that request.
-        if (requestCount == count) {
-            callBack = null;
+        // Example: a location request and then a camera request are pending. The location result
+        // finds the location entry and reports to the location caller only; the camera entry waits
+        // for its own result. If the callback asks again under the location code, a new entry
+        // replaces the one being reported and survives. If not, the entry is removed, so a
+        // duplicate result finds nothing to report to.
+        PendingRequest pending = pendingRequests.get(requestCode);
+        PendingRequest previous = dispatching;
+        dispatching = pending;
+        try {
+            // EasyPermissions splits the arrays into granted and denied lists and calls the two
+            // methods above on this object.
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults,
+                    this);
+        } finally {
+            dispatching = previous;
+        }
+        // An entry replaced or withdrawn while handling this result is left as it now stands.
+        if (pending != null && pendingRequests.get(requestCode) == pending) {
+            pendingRequests.remove(requestCode);
         }
     }
 
@@ -161,9 +185,9 @@
     }
 
     /**
-     * Returns without touching the stored callback when context is null or not an Activity, or
-     * when no permissions are given. Otherwise it replaces any earlier callback, so a result still
-     * owed to an earlier request is reported to this caller.
+     * Returns without touching any pending request when context is null or not an Activity, or
+     * when no permissions are given. Otherwise it replaces only an earlier request pending under
+     * the same requestCode; requests under other codes keep their own callbacks.
      */
     public void request(Context context, String rationale, int requestCode,
                         IRequestResultCallBack callBack, String... perms) {
@@ -171,14 +195,14 @@
                 || perms == null || perms.length == 0) {
             return;
         }
-        this.callBack = callBack;
-        // Incremented before asking, so onRequestPermissionsResult can tell that a new request was
-        // made while it was dispatching.
-        requestCount++;
-
-        // Any exception from building or sending the request is printed and swallowed. The
-        // callback stays set and the counter stays incremented, so the next result that arrives is
-        // reported to this caller.
+        // Registered before asking, so a result that arrives while requestPermissions is still
+        // running already finds its entry. A fresh entry lets onRequestPermissionsResult tell that
+        // a new request was made under this code while it was dispatching.
+        PendingRequest pending = new PendingRequest(requestCode, callBack);
+        pendingRequests.put(requestCode, pending);
+
+        // Any exception from building or sending the request is printed and swallowed. The entry
+        // is withdrawn again, so no later result under this code is reported to this caller.
         try {
             PermissionRequest.Builder b =
                     new PermissionRequest.Builder((Activity) context, requestCode, perms);
@@ -190,6 +214,9 @@
             EasyPermissions.requestPermissions(b.build());
         } catch (Exception e) {
             e.printStackTrace();
+            if (pendingRequests.get(requestCode) == pending) {
+                pendingRequests.remove(requestCode);
+            }
         }
     }
 
@@ -207,6 +234,47 @@
             request(context, rationale, requestCode, callBack, perms);
         }
         return status;
+    }
+
+    /**
+     * Withdraws the request pending under requestCode, so its result is dropped instead of
+     * reported. Returns true if such a request was pending.
+     */
+    public boolean cancelRequest(int requestCode) {
+        PendingRequest pending = pendingRequests.remove(requestCode);
+        if (pending == null) {
+            return false;
+        }
+        pending.cancelled = true;
+        return true;
+    }
+
+    /**
+     * Withdraws every pending request that would report to callBack, for a screen that goes away
+     * before its results arrive. Returns how many requests were withdrawn.
+     */
+    public int cancelRequests(IRequestResultCallBack callBack) {
+        if (callBack == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<PendingRequest> iterator = pendingRequests.values().iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next();
+            if (pending.callBack == callBack) {
+                pending.cancelled = true;
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a request under requestCode is still waiting for its result.
+     */
+    public boolean isRequestPending(int requestCode) {
+        return pendingRequests.containsKey(requestCode);
     }
 
     /**
@@ -481,12 +549,28 @@
 
     /**
      * Receives each forwarded result: status true with the granted list, or false with the denied
-     * list, plus the requestCode that was passed to request. Because only the most recent
-     * requester's callback is kept, a caller should compare requestCode with its own before
-     * acting.
+     * list, plus the requestCode that was passed to request. A callback is called only for the
+     * request code it was registered under, and a later request under the same code replaces it.
+     * Results for a code with no pending request are dropped.
      */
     public interface IRequestResultCallBack {
 
         void onRequestResult(int requestCode, boolean status, List<String> perms);
     }
+
+    /**
+     * One request waiting for its result. A fresh object is made for every request, so identity
+     * tells whether the entry under a code is still the one being reported.
+     */
+    private static final class PendingRequest {
+
+        private final int requestCode;
+        private final IRequestResultCallBack callBack;
+        private boolean cancelled;
+
+        PendingRequest(int requestCode, IRequestResultCallBack callBack) {
+            this.requestCode = requestCode;
+            this.callBack = callBack;
+        }
+    }
 }
